The migration handler and the schema version resource can drift apart without anything noticing. If the resource is raised with no matching step, opening an existing database runs no step and any failure surfaces as a vague schema mismatch. If it lags behind, every step still runs, including ones above the target version, so that work is repeated on the next upgrade. Startup should fail at once, with a clear message, whenever the configured version differs from the newest known step. Migration should apply only the steps that lie between the installed version and the target.

Today configureRealm reads R.integer.realm_db_version, rejects negatives, and passes the value straight to builder.schemaVersion. A comment right above that read says the resource must be raised together with each new step in migrate. Nothing enforces it. That promise lives only in a comment, and the class has no single place that states the newest version it knows how to reach.

migrate has three blocks guarded by oldVersion < 1L, oldVersion < 2L and oldVersion < 3L. None of them looks at newVersion. Each block asks only whether the installed database predates the step, never whether the step is part of the upgrade Realm actually asked for. That is the root of both ways the two version numbers can drift apart.

Take the case where the resource runs ahead. Suppose it is set to 4 but nobody writes a fourth step. An install stored at version 3 reaches migrate with oldVersion 3 and newVersion 4. All three conditions are false, so nothing happens. If a model class changed, Realm then fails its schema check with a message about fields, not about a missing step. If no model changed, the stored version silently moves to 4, and whatever step is written later must be numbered 5 to ever run.

Now the case where the resource lags. Suppose it stays at 2 while the Seat model already carries info. A fresh-from-0 install migrates with oldVersion 0 and newVersion 2, and all three blocks run, including the one that adds info to Seat, because 0 < 3. The stored version is recorded as 2. When the resource is finally raised to 3, Realm calls migrate with oldVersion 2. The oldVersion < 3L block runs again and tries to add a field that already exists, which Realm rejects. The upgrade then breaks on exactly the installs that updated earliest.

I want two layers. The first is a constant holding the newest step the class implements, 3, placed at the top of the class next to the existing notes on versions. configureRealm compares the resource against it right after the negative check and throws IllegalStateException if they differ. The message names both numbers and says the resource and this class must move together. The negative check stays first and keeps its IllegalArgumentException and text, so a negative value still fails as it does now. Failing at configuration time is the right moment: configureRealm already opens and closes one instance so that migration happens during setup, so a mismatch here shows up on the first start of any build rather than on some user's device later.

I use strict equality rather than only rejecting a resource above the constant. A resource below the constant is the lagging case above, and it leaves migrate skipping steps the models already depend on. Both directions are mistakes the maintainer should hear about immediately.

The second layer lives in migrate itself. configureRealm is the only entry point I know of, since MyApplication calls it with the application instance. Still, migrate is a public RealmMigration and could be installed by another configuration, for example in a test. So migrate throws IllegalStateException when newVersion is above the constant, before it touches the schema. That turns the silent no-op from the first case into an explicit error naming the version with no step.

The step conditions change from oldVersion < n to a small helper that also requires n <= newVersion. I considered rewriting migrate as a loop from oldVersion + 1 to newVersion that dispatches each version to its own method. That reads well, but it moves every field definition into new methods and re-indents all of them for no behavioural gain. It would also make the version 1 and 2 bodies harder to compare with what older installs actually went through. Keeping the three if-blocks where they are and tightening only their guards keeps the step bodies exactly as they are, so nothing about what a step does can change by accident.

The helper is private and static and takes the step number, oldVersion and newVersion, returning oldVersion < step && step <= newVersion. The order of the blocks stays ascending, so an install at 0 still runs 1, then 2, then 3. I keep the existing comments true by adjusting them. The German note above the first block gains the condition about the target version. The comment between blocks one and two keeps its example, since oldVersion 1 with newVersion 3 still runs only the version 2 and version 3 steps; I add that a block runs only when newVersion reaches its number. The header comment at the top of the file also describes migrate as applying steps above the installed version, so it needs the same qualification, plus a mention that configureRealm now rejects a mismatched version.

With the resource at 3, which is presumably its value today since three steps exist, nothing visible changes for the app. configureRealm passes the new check. Migration from 0, 1 or 2 runs the same blocks as before, because every step number is at most 3 and so the new half of each guard is true. A fresh install never calls migrate at all, so the City, FlightCity and FlightHistory schemas come from the models as before. The call from MyApplication compiles and behaves the same.

Worked through with values, a resource of 4 today configures fine and leaves an install at 3 untouched by migrate. Afterwards, configureRealm throws IllegalStateException mentioning 4 and 3 before any Realm instance is opened. A resource of 2 with an install at 0 today runs all three steps, Seat.info included, and stores version 2. Afterwards, configureRealm rejects the 2 at startup. Even if migrate were driven directly with oldVersion 0 and newVersion 2, only steps 1 and 2 would run, and step 3 would be left for the later upgrade that actually targets it.

There are edge cases to think through. oldVersion above newVersion is a downgrade, and Realm refuses it on open before calling migrate, so I add nothing for it. newVersion equal to oldVersion does not reach migrate either. If it ever did, every guard would be false, which is correct. The check in configureRealm compares an int with a long constant, which widens cleanly. It sits before builder.schemaVersion, so nothing is built with a bad version.

What changes for callers is two new failures: configureRealm throws IllegalStateException when the resource differs from 3, and migrate throws when asked for a version above 3. Every other message, exception and default stays as it is.

A test should pin down four things. First, migrate with oldVersion 0 and newVersion 2 creates FlightCity and FlightHistory but leaves Seat without info. Second, with oldVersion 2 and newVersion 3 it adds only info. Third, newVersion 4 raises IllegalStateException without touching the schema. Fourth, a negative resource still yields the original IllegalArgumentException text rather than the new mismatch error.

@@ -1,9 +1,10 @@
 /*
  * Configures Realm as the app's default database and upgrades older stored schemas one step at a
- * time. configureRealm reads the file name and schema version from resources and installs this
- * class as the migration. It then opens and closes one instance, so any pending migration runs
- * during configuration rather than on a later first use. migrate applies, in ascending order, each
- * versioned step whose number is above the installed version.
+ * time. configureRealm reads the file name and schema version from resources, rejects a schema
+ * version that does not match the newest step known here, and installs this class as the
+ * migration. It then opens and closes one instance, so any pending migration runs during
+ * configuration rather than on a later first use. migrate applies, in ascending order, each
+ * versioned step whose number is above the installed version and not above the target version.
  */
 package com.ralvarix.omnichat.db;
 
@@ -31,6 +32,13 @@
 public class RealmMigrations implements RealmMigration {
 
     /**
+     * Höchste Schema-Version, für die migrate einen Schritt kennt. Muss zusammen mit jedem neuen
+     * Schritt und mit R.integer.realm_db_version erhöht werden; configureRealm bricht ab, wenn
+     * beide nicht übereinstimmen.
+     */
+    private static final long LATEST_SCHEMA_VERSION = 3L;
+
+    /**
      * Alle Versionen von unseren Änderungen und Migrationen werden hier akkumuliert.
      *
      * Version 1 -
@@ -42,8 +50,9 @@
      *      - Fügte ein neues Feld hinzu.
      */
     public static void configureRealm(Context context) {
-        // This resource value must be raised together with each new step in migrate; Realm calls
-        // migrate only when the stored version is lower than this one.
+        // This resource value must match the newest step that migrate knows about; Realm calls
+        // migrate only when the stored version is lower than this one, and configuration stops
+        // below if the two disagree.
         final int realmVersion = context.getResources().getInteger(R.integer.realm_db_version);
         final RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         final String fileName = context.getString(R.string.realm_db_name) + ".realm";
@@ -54,6 +63,13 @@
         // A negative resource value stops configuration with an exception before Realm is reached.
         if (realmVersion < 0) {
             throw new IllegalArgumentException("Realm schema version numbers must be 0 (zero) or higher. Yours was: " + realmVersion);
+        }
+        // A version without a matching step, or a newest step the resource does not reach yet,
+        // stops configuration here instead of surfacing later as a schema mismatch.
+        if (realmVersion != LATEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Realm schema version " + realmVersion
+                    + " does not match the newest migration step " + LATEST_SCHEMA_VERSION
+                    + "; update R.integer.realm_db_version and RealmMigrations together");
         }
         builder.schemaVersion(realmVersion);
 
@@ -67,13 +83,20 @@
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // A target above the newest known step would otherwise run no step at all and leave the
+        // stored version raised without any schema change.
+        if (newVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("No migration step is defined for Realm schema version "
+                    + newVersion + "; the newest known step is " + LATEST_SCHEMA_VERSION);
+        }
+
         final RealmSchema realmSchema = realm.getSchema();
 
         /**
-         * Jeder Schritt läuft, wenn die installierte Version älter ist;
-         * ältere Installationen durchlaufen alle folgenden Schritte nacheinander.
+         * Jeder Schritt läuft, wenn die installierte Version älter ist und die Zielversion ihn
+         * einschließt; ältere Installationen durchlaufen alle folgenden Schritte nacheinander.
          */
-        if (oldVersion < 1L) {
+        if (isStepPending(1L, oldVersion, newVersion)) {
             // Schemas are looked up by the simple class name, so the names used here follow the
             // Java model class names.
             RealmObjectSchema scheduleExt = realmSchema.get(TrainScheduleExtension.class.getSimpleName());
@@ -102,9 +125,9 @@
                     .addField("date", String.class);
         }
         // An install at version 0 runs this block after the one above, while an install at version
-        // 1 starts here. For example, oldVersion 1 with newVersion 3 runs only the version 2 and
-        // version 3 steps.
-        if (oldVersion < 2L) {
+        // 1 starts here, in both cases only when newVersion reaches 2. For example, oldVersion 1
+        // with newVersion 3 runs only the version 2 and version 3 steps.
+        if (isStepPending(2L, oldVersion, newVersion)) {
             realmSchema.create(FlightCity.class.getSimpleName())
                     .addField("id", int.class)
                     .addField("flightCode", String.class)
@@ -129,9 +152,17 @@
 
         // Adds a string field to the existing Seat schema; Seat objects already stored have no
         // value in it.
-        if (oldVersion < 3L) {
+        if (isStepPending(3L, oldVersion, newVersion)) {
             realmSchema.get(Seat.class.getSimpleName())
                     .addField("info", String.class);
         }
     }
+
+    /**
+     * Ein Schritt läuft nur, wenn er über der installierten Version liegt und die Zielversion ihn
+     * noch einschließt; so wird kein Schritt vorgezogen, den eine spätere Migration erneut ausführt.
+     */
+    private static boolean isStepPending(long step, long oldVersion, long newVersion) {
+        return oldVersion < step && step <= newVersion;
+    }
 }
